TextReader always decodes its input as UTF-8, with no way to choose otherwise. Text in another encoding, such as a Latin-1 or Windows-1252 export, comes back with replacement characters in place of accented letters, so callers must bypass the class to read it. Each way of opening a reader (a File, an InputStream, or a path-like object) should also accept a chosen character set. UTF-8 stays the default when none is given. A reader should be able to report which charset it decodes with, and the command-line demo should take an optional charset name after the file name.

Today each of the three constructors builds an InputStreamReader with the literal charset name "UTF-8" and wraps it in a BufferedReader stored in iIn. The class comment and the file header both state this as the class's fixed behaviour. Every forwarding method, and readLine in particular, sees only characters already decoded by that reader. So the charset is settled at construction, and construction offers no choice.

The cost shows with any non-UTF-8 input. Take a one-line file holding the bytes E9 74 E9, which is "été" in ISO-8859-1. Under the current lines, InputStreamReader decodes it as UTF-8. The first E9 is a lead byte that 74 does not continue, so it becomes U+FFFD. Then comes 't'. The final E9 is cut off at end of input and also becomes U+FFFD. readLine returns an XString of "\uFFFDt\uFFFD", and the original letters cannot be recovered. A caller who knows the file is Latin-1 has no way to tell TextReader so.

I want an optional charset that follows the existing constructors. Next to the File, InputStream and generic constructors, I add a two-argument version of each that takes a java.nio.charset.Charset. The one-argument constructors become one-line delegations that pass StandardCharsets.UTF_8. With the same example bytes and ISO_8859_1 passed, readLine returns "été". With no charset passed, the result is "\uFFFDt\uFFFD" as before. The only difference is where the UTF-8 constant comes from.

I choose a Charset object over a charset name String for a concrete reason. The generic constructor is declared as <Type> TextReader(Type pSource). If I added a (Type, String) overload, a call such as new TextReader(path, "ISO-8859-1") would be easy to misread as two path-like arguments. A String name would also defer the unknown-name error to an UnsupportedEncodingException thrown after the file may already be open. A Charset is resolved before the constructor runs, so a bad name fails in Charset.forName and never reaches the file system. The standard library's StandardCharsets constants also make the common cases need no lookup.

Overload resolution needs care, because the existing code depends on it. The generic constructor's comment says Java picks the File or InputStream constructor when the argument's static type is one of those, and the generic one only for the rest. The same holds for the two-argument set. For (File, Charset), both the File version and the generic version are applicable. The non-generic one is more specific, because a bare type variable is not a subtype of File. So new TextReader(file, cs) still opens the File directly, and new TextReader("name.txt", cs) still goes through UString.toString. The one-argument delegations resolve the same way. this(pInputStream, StandardCharsets.UTF_8) lands on the InputStream version, and this(pSource, StandardCharsets.UTF_8) inside the generic one-argument constructor lands on the generic two-argument one, since Type has no bound that would match File or InputStream.

The two-argument constructors need their own super() and must assign iIn. The one-argument ones lose their super() call, because this(...) has to be the first statement. The comment on iIn, which says every constructor sets it, stays true: every constructor either sets it or delegates to one that does.

Passing a Charset instead of the name also changes nothing about decoding. InputStreamReader built from a Charset replaces malformed input, as the named-charset form does. The replacement characters in the example are therefore identical under the old and new one-argument paths. The UnsupportedEncodingException the name form could in principle throw disappears, but the signatures still declare IOException, so callers that catch it are unaffected.

A null charset needs attention. InputStreamReader throws NullPointerException on a null Charset. In the File and generic constructors, that happens only after new FileInputStream has opened the file, and the open stream would then be dropped without being closed. So each two-argument constructor checks the charset first and throws NullPointerException naming pCharset before anything is opened. In the InputStream constructor the stream belongs to the caller until the reader exists, so the early check there keeps the failure and its message consistent rather than preventing a leak.

I also keep the charset in a new field, iCharset, set next to iIn, and expose it through a small accessor. TextReaderIterator and TextFile probably hold TextReaders whose origin a caller cannot easily trace. Being able to ask which charset a reader uses is the natural companion to choosing one. The accessor returns UTF-8 for readers made through the one-argument constructors.

The main method is the class's own demonstration, so it should show the option. args[0] stays the file name. An optional args[1] goes through Charset.forName, and without it StandardCharsets.UTF_8 is used. The usage line gains " [charsetName]", which changes the text printed when no arguments are given. The exit status of -1 and the order of checks stay as they are. An unknown name makes Charset.forName throw UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name, before the file is opened. main already declares throws Exception, so that error propagates as other failures there do.

Several comments have to change with the code because they would otherwise be false. The file header says the wrapper decodes UTF-8. The class Javadoc says the class automatically sets the charset to UTF-8. The File constructor's comment says the file is read as UTF-8 whatever the platform default is. Each now describes UTF-8 as the default that applies when no charset is given. The comment in main gains a sentence about args[1]. The generic constructor's comment about which overload receives which argument moves to the two-argument generic constructor, where the real work now happens.

Existing callers see no difference. TextFile builds its reader from getCanonicalPath(), a String, which still reaches the generic one-argument constructor and still reads UTF-8. TextReaderIterator's three constructors pass a File, an InputStream and a generic source, and each resolves to the same one-argument overload as before. The test that reads "\u00e9t\u00e9 \u20ac" from a UTF-8 file still gets that string. The test that opens a missing path still gets an exception from FileInputStream.

For tests, I would write the Latin-1 bytes E9 74 E9 to a temporary file. Reading it with ISO_8859_1 should give "été", and reading it without a charset should still give "\uFFFDt\uFFFD", which pins the default. I would check that getCharset returns UTF-8 for one-argument readers and the given charset otherwise. The File and String-path forms should be tested separately to confirm that overload resolution routes each where expected. A null charset on a missing or real file should throw NullPointerException, and an InputStream-based reader with a UTF-16 charset should decode what was written with UTF-16.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte source (a File, an InputStream, or any object turned into a file path by
- * UString.toString) in a BufferedReader that decodes UTF-8. It forwards the usual Reader calls to
+ * UString.toString) in a BufferedReader that decodes UTF-8, or the charset the caller gives to a
+ * two-argument constructor. It forwards the usual Reader calls to
  * that reader. Every read, mark, reset, skip, ready and close call goes straight to the single iIn
  * reader, so buffering and mark limits are those of BufferedReader. readLine is the only method
  * that changes a result, wrapping each line in an XString. A shared static ConsoleStream is used
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * TextReader is a class that performs I/O on a text stream.
- * This class automatically sets the character set to the standard
- * UTF-8 character set.
+ * This class sets the character set to the standard UTF-8
+ * character set unless a constructor is given another one.
  */
 public class TextReader
 {
@@ -31,11 +34,29 @@
      */
     public TextReader (File pFile) throws IOException
     {
+        // Without a named charset the file is read as UTF-8 whatever the platform default is.
+        this(pFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Return a new instance with reading a text stream
+     * from a specified file, decoded with the specified
+     * character set.
+     *
+     * @param pFile
+     * @param pCharset
+     * @throws IOException
+     */
+    public TextReader (File pFile, Charset pCharset) throws IOException
+    {
         super();
-        // The charset is named here, so the file is read as UTF-8 whatever the platform default
-        // is; a missing or unreadable file fails with an IOException before the object exists.
+        // The charset is checked before the file is opened, so a null charset cannot leave an
+        // open FileInputStream behind; a missing or unreadable file fails with an IOException
+        // before the object exists.
+        if (pCharset == null) throw new NullPointerException("pCharset");
+        iCharset = pCharset;
         iIn = new BufferedReader(
-            new InputStreamReader(new FileInputStream(pFile), "UTF-8"));
+            new InputStreamReader(new FileInputStream(pFile), iCharset));
     }
 
     /**
@@ -47,11 +68,27 @@
      */
     public TextReader (InputStream pInputStream) throws IOException
     {
+        this(pInputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Return a new instance with reading a text stream
+     * from a specified <code>InputStream</code>, decoded
+     * with the specified character set.
+     *
+     * @param pInputStream
+     * @param pCharset
+     * @throws IOException
+     */
+    public TextReader (InputStream pInputStream, Charset pCharset) throws IOException
+    {
         super();
+        if (pCharset == null) throw new NullPointerException("pCharset");
+        iCharset = pCharset;
         // The caller's stream becomes owned by this reader: closing the BufferedReader closes the
         // InputStreamReader and, through it, pInputStream.
         iIn = new BufferedReader(
-            new InputStreamReader(pInputStream, "UTF-8"));
+            new InputStreamReader(pInputStream, iCharset));
     }
 
     /**
@@ -62,14 +99,30 @@
      * @throws IOException
      */
     public <Type> TextReader (Type pSource) throws IOException
+    {
+        this(pSource, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Return a new instance for reading a text stream
+     * from a file located by the specified source object,
+     * decoded with the specified character set.
+     *
+     * @param pSource
+     * @param pCharset
+     * @throws IOException
+     */
+    public <Type> TextReader (Type pSource, Charset pCharset) throws IOException
     {
         super();
         // Java chooses the File or InputStream constructor when the argument's static type is one
         // of those, so this one receives the rest, such as a String path, which UString.toString
-        // turns into the file name to open.
+        // turns into the file name to open. The charset is checked before that file is opened.
+        if (pCharset == null) throw new NullPointerException("pCharset");
+        iCharset = pCharset;
         iIn = new BufferedReader(
             new InputStreamReader(new FileInputStream(
-                UString.toString(pSource)), "UTF-8"));
+                UString.toString(pSource)), iCharset));
     }
 
     /**
@@ -191,6 +244,14 @@
      */
     public long skip (long n) throws Exception { return iIn.skip(n); }
 
+    /**
+     * Returns the character set this reader decodes its bytes with.
+     *
+     * @return The charset given to the constructor, or UTF-8 if
+     *         none was given
+     */
+    public Charset getCharset () { return iCharset; }
+
     public TextReader setOut (ConsoleStream pCOut)
     {
         // cOut is static, so this replaces the console stream for every TextReader and for main,
@@ -217,6 +278,11 @@
      * construction succeeds.
      */
     private BufferedReader  iIn     = null;
+    /**
+     * The charset iIn decodes with; set together with iIn, UTF-8 unless a constructor was given
+     * another.
+     */
+    private Charset         iCharset = null;
 
     public static void main (String[] args) throws Exception
     {
@@ -228,13 +294,17 @@
         {
             cOut.println("usage: java " +
                 "belvonex.com.lib.TextReader " +
-                 "inputFileName");
+                 "inputFileName [charsetName]");
             System.exit(-1);
         }
 
         // args[0] is a String, so this goes through the generic constructor and opens the named
-        // file.
-        TextReader in = new TextReader(args[0]);
+        // file; an optional args[1] names the charset, which is looked up before the file is
+        // opened, and UTF-8 is used without it.
+        Charset charset = args.length > 1
+            ? Charset.forName(args[1])
+            : StandardCharsets.UTF_8;
+        TextReader in = new TextReader(args[0], charset);
         in.test();
         cOut.setLineLength(1000);
         XString s;
